The hotel information object carries the hotel's picture gallery, but all it offers is the raw image list. Every screen that shows the gallery has to reach into that list itself: count images, pick the first one as the cover, check that an index is in range, and cope with a list Gson leaves null when the response has no images. Moving a chosen picture to the front takes a manual remove and insert.

I want the object to answer gallery questions and make gallery changes by position, with a missing list treated as an empty gallery.

Right now the only way to get at the images is getHotelImages, which returns the field mHotelImages exactly as it stands, and setHotelImages, which replaces it wholesale. Gson fills that field from the "hotelImages" array. When a response leaves the array out, the field is simply never assigned and stays null. So a caller that wants to know how many pictures a hotel has must write its own null check before calling size(). A caller that wants the first picture must also check that the list is non-empty before calling get(0).

The gallery on the product detail screen is the obvious consumer. The program already logs an error there when the whole HotelInformation is null, so this code is used to defensive checks. It probably repeats the same checks one level down for the image list. That logic belongs next to the list it guards, not in every fragment or provider that touches it.

The feature I want is a small gallery vocabulary on the class, all working by position. The reading side gives a boolean for whether there are any images, the number of images, the image at a given position, and the cover image. The writing side appends an image, removes the image at a position, and promotes the image at a position to cover. The class javadoc shows the JSON with the image array last and no notion of a cover. I am defining the cover as the first entry of the list, since that is what a caller grabbing get(0) already assumes.

I considered a separate cover field, or a flag on HotelImage. Both would mean a new serialized name or a change to another class, and that touches the stored and server format. Keeping "cover" as a position inside the existing list needs no protocol change. The order the server sends is preserved, and only an explicit promotion reorders it. The position lives in a private static final constant COVER_IMAGE_POSITION, set to 0. Gson skips static fields by default, so the constant adds nothing to the JSON mapping.

A missing list must behave as an empty gallery on every read. getHotelImageCount returns 0 when mHotelImages is null, otherwise its size, and hasHotelImages is just a count above zero. Every position-based method goes through one private check, isValidHotelImagePosition. That check is true only when the list is non-null, the position is at least 0, and the position is strictly below the size. getHotelImage and removeHotelImage return null when the check fails instead of throwing IndexOutOfBoundsException. That matches how callers already treat missing hotel data, as something to test for null, and lets a view bind an empty slot without a try block.

For appending I create the list on demand. addHotelImage makes a fresh ArrayList when mHotelImages is null, and it ignores a null image. A null entry in the gallery would make getCoverHotelImage return null on a list that is not empty, and "no cover" and "null cover" would become indistinguishable. Lazily creating the list also has a pleasant side effect. An object that starts from the no-arg constructor and only receives images through addHotelImage ends up with a real list, as if it had been deserialized.

Promotion is the one operation that reorders. setCoverHotelImage takes the image out at the given position and inserts it at COVER_IMAGE_POSITION. Everything that was before it shifts back by one, and everything after it keeps its place, so the relative order of the other pictures survives. Promoting position 0 leaves the list untouched and still reports true. An invalid position reports false and changes nothing, so a caller can tell a stale index from a successful move.

Take a gallery of three images A, B and C in that order. Today getHotelImages().get(0) gives A. Promoting C means the caller removes index 2 and adds it at index 0 by hand. With the new methods, getHotelImageCount gives 3 and getCoverHotelImage gives A. setCoverHotelImage(2) returns true and leaves the list as C, A, B, so getCoverHotelImage now gives C and getHotelImage(1) gives A. getHotelImage(3) and getHotelImage(-1) both give null, and setCoverHotelImage(5) returns false with the order still C, A, B.

Now take an object deserialized from JSON with no "hotelImages" key. Today getHotelImages().size() throws a NullPointerException. Afterwards getHotelImageCount is 0, hasHotelImages is false, and getCoverHotelImage and removeHotelImage(0) are null. After addHotelImage(A), the count is 1 and the cover is A.

Mutation happens in place on whatever list the object holds. That keeps getHotelImages and the new methods looking at the same data: a caller still holding the list from getHotelImages sees additions and promotions. The catch is that a caller who passes an unmodifiable list to setHotelImages, for example from Collections.emptyList or Arrays.asList, will hit UnsupportedOperationException on add or remove. I prefer documenting that over silently swapping in a copy, because a copy would break that shared view. Gson builds an ArrayList, so deserialized objects are unaffected.

Nothing existing changes. getHotelImages and setHotelImages keep their behaviour, and the JSON mapping stays the same. The non-null requirement for equals and hashCode is untouched, so the header comment's statement about it remains true. I extend that header comment and the class javadoc to describe the gallery, with the first image as cover and a missing list read as empty, so the next reader knows where the cover convention comes from.

Tests should pin down several things. The null-list reads must be zero, false, and null. getHotelImage must be bounded at -1, at the size, and at size minus one. addHotelImage must create the list on demand and skip null. setCoverHotelImage must give C, A, B from A, B, C, keep the order when promoting position 0, and leave the list unchanged with a false result for an out-of-range position. removeHotelImage must return the removed image and shrink the count.

@@ -3,7 +3,9 @@
  * "hotelInformation" JSON object. The copy constructor builds a new object at each level by
  * calling the copy constructors of HotelDetails, HotelSummary and HotelImage. equals and hashCode
  * combine those three parts and call their methods directly, so all three fields must be non-null
- * for either to work.
+ * for either to work. The image list also serves as the hotel's gallery: its first image is the
+ * cover, and the gallery methods read, add, remove and reorder images by position, treating a
+ * missing image list as an empty gallery.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.products.hotelInformation;
 
@@ -19,6 +21,10 @@
  * "hotelSummary": { ... },
  * "hotelImages": [ ... ]
  * }
+ * <p>
+ * The first entry of "hotelImages" is the cover image of the hotel's gallery. Gallery positions
+ * start at 0; a position without an image yields null instead of an exception. Images are added
+ * and reordered in place, so a list passed to setHotelImages must be modifiable.
  */
 
 public class HotelInformation
@@ -31,6 +37,9 @@
 
     @SerializedName("hotelImages")
     private List<HotelImage> mHotelImages;
+
+    // Gallery position of the cover image; static, so Gson does not map it.
+    private static final int COVER_IMAGE_POSITION = 0;
 
     public HotelInformation(HotelInformation pHotelInformation)
     {
@@ -77,9 +86,89 @@
         return mHotelImages;
     }
 
+    /**
+     * @return true if the gallery holds at least one image
+     */
+    public boolean hasHotelImages()
+    {
+        return getHotelImageCount() > 0;
+    }
+
+    /**
+     * @return the number of gallery images, 0 if no image list is set
+     */
+    public int getHotelImageCount()
+    {
+        return mHotelImages != null ? mHotelImages.size() : 0;
+    }
+
+    /**
+     * @param pPosition the gallery position, starting at 0
+     * @return the image at pPosition, or null if there is no image at that position
+     */
+    public HotelImage getHotelImage(int pPosition)
+    {
+        return isValidHotelImagePosition(pPosition) ? mHotelImages.get(pPosition) : null;
+    }
+
+    /**
+     * @return the cover image, which is the first image of the gallery, or null if there is none
+     */
+    public HotelImage getCoverHotelImage()
+    {
+        return getHotelImage(COVER_IMAGE_POSITION);
+    }
+
     public void setHotelImages(List<HotelImage> pHotelImages)
     {
         mHotelImages = pHotelImages;
+    }
+
+    /**
+     * Appends pHotelImage to the end of the gallery, creating the image list if none is set.
+     * A null image is ignored.
+     */
+    public void addHotelImage(HotelImage pHotelImage)
+    {
+        if (pHotelImage == null)
+        {
+            return;
+        }
+        if (mHotelImages == null)
+        {
+            mHotelImages = new ArrayList<>();
+        }
+        mHotelImages.add(pHotelImage);
+    }
+
+    /**
+     * @param pPosition the gallery position, starting at 0
+     * @return the removed image, or null if there is no image at that position
+     */
+    public HotelImage removeHotelImage(int pPosition)
+    {
+        return isValidHotelImagePosition(pPosition) ? mHotelImages.remove(pPosition) : null;
+    }
+
+    /**
+     * Moves the image at pPosition to the front so it becomes the cover image. The other images
+     * keep their order behind it.
+     *
+     * @param pPosition the gallery position, starting at 0
+     * @return true if there is an image at pPosition, false if the gallery is left unchanged
+     */
+    public boolean setCoverHotelImage(int pPosition)
+    {
+        if (!isValidHotelImagePosition(pPosition))
+        {
+            return false;
+        }
+        if (pPosition != COVER_IMAGE_POSITION)
+        {
+            HotelImage coverHotelImage = mHotelImages.remove(pPosition);
+            mHotelImages.add(COVER_IMAGE_POSITION, coverHotelImage);
+        }
+        return true;
     }
 
     @Override
@@ -118,4 +207,9 @@
         result = 31 * result + mHotelImages.hashCode();
         return result;
     }
+
+    private boolean isValidHotelImagePosition(int pPosition)
+    {
+        return mHotelImages != null && pPosition >= 0 && pPosition < mHotelImages.size();
+    }
 }
